The save button on the add-phone screen turns on for any 11 characters, so input such as "138 1234 56" or a number with a stray letter is sent to the server as a phone number. A correctly pasted number with a leading space is rejected. Only real 11-digit numbers should be accepted.

The text watcher decides whether saving is allowed with one test: s.length() == 11. Any 11 characters pass, including spaces, dashes or letters, and the raw string becomes newcontent, which is then posted as custom_mobile. Unless the layout limits the field to digits, which still has to be checked, nothing stops such input. Even then, pasted text can carry blanks. The length check also rejects valid numbers that have surrounding whitespace. For example, " 13812345678" is 12 characters, so the button stays grey even though the number itself is fine.

I want the watcher to work on the trimmed text and require it to match exactly eleven digits. The trimmed value is what gets stored in newcontent, so the server never receives padding. I keep the check on the client rather than relying on the server's 400. That code means "already exists", and the toast says so, so a malformed number would either be stored or produce a misleading message. I do not strip inner spaces or dashes. Silently reshaping "138-1234-5678" would hide the problem from the user, and the rule stays simple: eleven digits, nothing else inside.

While touching the else branch, I also clear newcontent. The existing comment explains that a stale 11-character value is left behind and is only harmless because the button is not clickable. Clearing it removes that dependence. The comment there and the class header, which promises "exactly 11 characters", both need rewording to describe the digit rule.

Examples. Today "138 1234 56" enables saving and posts "138 1234 56". With the new check the trimmed text does not match, so the button is grey and newcontent is null. " 13812345678" is disabled today, but the new check enables it and posts "13812345678". "1381234567a" passes today and is refused afterwards. A test should pin down these three cases, plus a plain "13812345678", which enables saving as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new phone number and returns it to the caller. The save action becomes
- * clickable only while the field holds exactly 11 characters. Saving asks the server whether the
+ * clickable only while the field holds exactly 11 digits, ignoring leading and trailing blanks,
+ * and the trimmed number is what gets sent. Saving asks the server whether the
  * number is already registered for the shop: on 200 the number goes back as the "content" result
  * extra and the screen closes, and on 400 a message says it already exists.
  */
@@ -60,16 +61,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only an exact length of 11 enables saving and records the text. Any other length
-				// greys the button out but leaves newcontent at the last 11-character value; since
-				// the button is then not clickable, that old value is not sent.
-				if (s.length() == 11) {
+				// Only exactly 11 digits, ignoring surrounding blanks, enable saving and record the
+				// trimmed number. Anything else greys the button out and clears newcontent so no
+				// earlier value can be sent.
+				String text = s.toString().trim();
+				if (text.matches("\\d{11}")) {
 					act_right.setClickable(true);
 					tv_right_text.setTextColor(Color.WHITE);
-					newcontent = s.toString();
+					newcontent = text;
 				} else {
 					act_right.setClickable(false);
 					tv_right_text.setTextColor(Color.GRAY);
+					newcontent = null;
 				}
 			}
 
